The selection-action sheet tests can pass when the sheet hands its values back wrongly. The opener remembers only the most recent result, and the apply test checks it before the sheet has closed, so a duplicate result, or one set while closing, goes unnoticed. That test also seeds a single value, so a sheet that drops other values would pass. The closing test accepts "no result" without showing that the opener was listening. The tests should require exactly one complete result when applying, and a trustworthy absence of one when closing.

The fault is in how Opener records what it receives. Its listener runs result = values each time a result is set under "result_selection_action_values", so each delivery replaces the previous one. After two deliveries the fragment looks the same as after one, and no assertion written against result can tell the two cases apart. For a sheet whose contract is to hand its values back once, that is information the test needs and the recorder throws away.

The order of the checks in the apply test makes this worse. The test clicks the primary button, waits until opener.result is not null, compares the "days" entry, and only then waits for sheet.isAdded to become false. Anything delivered between the comparison and the removal is never looked at. A result set from a dismissal callback is the likely form of such a mistake, because the same click leads to both the result and the close.

Take a sheet that sets {days=mon,tue} on the click and sets the same bundle again while it closes. At present result holds an equal bundle after either delivery, getString("days") returns "mon,tue", the sheet goes away and the test passes. If the opener keeps both bundles and the check runs after the removal, the count is 2 where 1 is expected, and the test fails. A second delivery of an empty bundle during the close also passes today, because the comparison has already been made, and it fails in the same way once the count is checked.

I want Opener to keep a list of every bundle in order of arrival. A counter would be enough to detect duplicates, but a list also lets an assertion look at the contents, and it costs no more code. I leave result in place as a settable property holding the latest bundle, because the waits and the null check read naturally with it and nothing that uses the class then has to change.

The apply test also seeds too little. With only "days" in the map, a sheet that copies just the first entry, or just that one key, behaves correctly as far as the test can see. Adding a second pair, "time" to "morning", closes that gap: such a sheet would return null from getString("time"), and the comparison with "morning" would fail. The seeded map becomes a local variable, so the expected values and the seeded values come from one place and cannot drift apart.

The check after the click belongs in one helper that first waits for the sheet to be removed, then requires a single result, then compares every expected pair. Putting the wait inside the helper means that nobody can accidentally judge the results too early. The existing wait for a non-null result stays in front of it, so a sheet that never delivers anything still fails at the step named "the values" and not with a less obvious count.

I do not make the helper reject additional keys in the bundle. The present assertion ignores them as well, and whether the sheet may add entries of its own is something I would have to confirm in its code first. Requiring every seeded pair is strictly stronger than checking one of them, and it does not invent a rule about the rest.

The closing test has a different weakness. After clicking ivClose and waiting for the removal, it asserts that opener.result is null. That is also exactly what it would see if the listener had never been registered, or had been lost along the way. A null from an opener that cannot hear anything says nothing about the sheet.

So, after the null check, I have the test set a result of its own on opener.childFragmentManager under the same key, and require that this bundle arrives and is the only one in the list. If registration were removed from onCreate, the present lines would still find null and pass, whereas the new step would time out waiting for "the probe". With a working listener the list holds just the probe bundle. The null assertion stays before the probe, since afterwards result is no longer null.

The probe and the listener must use the same key, so the literal moves into a constant on Opener and its value does not change. This has a limit: the probe shows that the opener listens under that key, not that the sheet sends under it. The apply test already covers the sending side, because no values arrive there unless the two keys agree. The two tests therefore complement each other.

The comment at the top of the file needs correcting too. It says that each test ends by waiting for the sheet to be removed, which is already untrue of the closing test, where the null assertion comes last. It should say that the tests wait for the removal and then judge what the opener received. The sheet, its view model and the state passed to it need no change for any of this. What still has to be confirmed by running the tests is that the real sheet delivers once and forwards both seeded values, which it probably does.

@@ -4,7 +4,8 @@
  * buttons. The state and result values are set before show, because the sheet reads them from that
  * shared model. Values come back through the opener's child fragment manager under the key Opener
  * listens on, so the sheet has to be shown on that manager for the result to arrive. Each test
- * ends by waiting for the sheet to be removed.
+ * waits for the sheet to be removed and only then judges what the opener was handed, so that a
+ * result set while the sheet closes counts too.
  */
 package com.application.services.partner.screens.valueselectaction
 
@@ -31,15 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectionActionSheetTest {
     /**
-     * Listens for the sheet's values on its own child fragment manager. result stays null until a
-     * result is set under that key.
+     * Listens for the sheet's values on its own child fragment manager. result is the latest one and
+     * stays null until a result is set under RESULT_KEY. results keeps every one in order of arrival,
+     * so a sheet that hands back twice can be told from one that hands back once.
      */
     class Opener : Fragment() {
         var result: Bundle? = null
+        val results = mutableListOf<Bundle>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            childFragmentManager.setFragmentResultListener("result_selection_action_values", this) { _, values -> result = values }
+            childFragmentManager.setFragmentResultListener(RESULT_KEY, this) { _, values ->
+                results.add(values)
+                result = values
+            }
+        }
+
+        companion object {
+            const val RESULT_KEY = "result_selection_action_values"
         }
     }
 
@@ -59,11 +69,24 @@
         return opener to sheet
     }
 
+    /**
+     * Waits until the sheet is gone, then checks that the opener was handed one result and that it
+     * carries each of the given values.
+     */
+    private fun assertHandedBackOnce(opener: Opener, sheet: SelectionActionBottomSheet, values: Map<String, String>) {
+        waitOnMainFor("the sheet to close") { !sheet.isAdded }
+        assertEquals("results handed back", 1, opener.results.size)
+        val handedBack = opener.results.single()
+        values.forEach { (key, value) -> assertEquals(key, value, handedBack.getString(key)) }
+    }
+
     @Test
     fun theSheetShowsItsOpenersStateAndHandsItsValuesBack() {
+        // Two values, so that a sheet forwarding only one of them is caught.
+        val values = mapOf("days" to "mon,tue", "time" to "morning")
         val (opener, sheet) = open(
             SelectionActionState("Pick the days", isActionButtonEnabled = true, primaryButton = ButtonData(text = "Apply")),
-            mapOf("days" to "mon,tue"),
+            values,
         )
         waitOnMainFor("the title") { sheet.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Pick the days" }
         val view = sheet.requireView()
@@ -74,8 +97,7 @@
             assertTrue(isEnabled)
         }.performClick()
         waitOnMainFor("the values") { opener.result != null }
-        assertEquals("mon,tue", opener.result!!.getString("days"))
-        waitOnMainFor("the sheet to close") { !sheet.isAdded }
+        assertHandedBackOnce(opener, sheet, values)
     }
 
     /** Without a title only the header row hides; closing hands nothing back. */
@@ -95,5 +117,12 @@
         view.findViewById<View>(R.id.ivClose).performClick()
         waitOnMainFor("the sheet to close") { !sheet.isAdded }
         assertNull(opener.result)
+
+        // The null above means something only if the opener is listening, so a result set by hand
+        // under the same key has to arrive, and has to be the only one.
+        val probe = Bundle().apply { putString("days", "probe") }
+        opener.childFragmentManager.setFragmentResult(Opener.RESULT_KEY, probe)
+        waitOnMainFor("the probe") { opener.result != null }
+        assertEquals(listOf(probe), opener.results)
     }
 }
